The photo tests check PopActivity's display and save only for the head animation. For the prologue frame and the single idle3 file, the tests confirm the asset path the button passes and nothing more. No test opens PopActivity with those intents. A frame name that is right but whose asset fails to decode, or saves different pixels, would go unnoticed.

Both of those photos should get the same checks as the head photo: PopActivity shows the named asset decoded as it is, and the file the save writes holds the same pixels. This should not mean copying the head test's setup three times.

photoOfHead does a lot inline. It builds PopActivity from the intent and digs the bitmap out of the ImageView with id image. It compares that bitmap with the asset decoded straight from p.getAssets(). It then empties the mnt/sdcard folder, clicks save, and takes the last broadcast. It asserts that this broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with a path under /mnt/sdcard/. Finally it decodes that path, without its leading slash, and compares pixels with the shown bitmap. frameNames stops much earlier. It asserts that photo() carries "animation/prologue/prologue_002.png" and later "animation/idle3/idle3.png", and it never opens PopActivity with either intent.

This matters because those two frames are the odd cases. The prologue frame comes from a different animation than the head. The idle3 animation has one file with no frame number. If the button ever names an asset correctly but the asset is missing, or decodes to something else, the head test will not catch it. frameNames will not catch it either, because it compares strings only.

The simple fix would be to paste the open, show and save block into frameNames twice. That would put three copies of a dozen lines of broadcast handling into one class. The reasoning comments about cutting the leading slash would be duplicated along with them. Instead, I pull the pieces out of photoOfHead into small helpers and have all three photos go through them. photoOfHead keeps its extra work on the same PopActivity: button layout, share, the NoMedia provider, close. So it needs the pieces separately: open the activity, check the shown asset and get the bitmap, and save and get the path. frameNames needs all of them in one call, so I add one more helper for that.

The helpers are static apart from opening PopActivity, which needs nothing from the instance either, so they are static too. pop(intent) builds and sets up PopActivity exactly as photoOfHead does now. shown(p) is the ImageView cast chain. assertShowsAsset(p, path) runs the same sameAs comparison against the decoded asset and returns the shown bitmap, so the caller can reuse it for pixel comparisons. save(p) empties the folder, clicks save and checks the broadcast's action and prefix. It returns the relative path, and its comments about emptying the folder and cutting the slash move over unchanged. assertShownAndSaved(intent) combines them. It opens the activity, checks the asset named by the intent's bmpValue extra, and compares pixels of the shown bitmap with the decoded saved file.

I also sharpen save slightly. It asserts that the returned path is a regular file before returning. Today a missing file makes BitmapFactory.decodeFile return null, and pixels() then fails with a NullPointerException on getWidth. That is the right outcome but a confusing message. An explicit isFile check states what went wrong. This only adds a check, and it removes none.

None of the existing assertions in photoOfHead go away. The sameAs comparison still runs on view.petAni_head.sprite. The broadcast action and the /mnt/sdcard/ prefix are still asserted for that save. The pixel comparison of shown against the saved file remains, now as one line calling save(p). The rest of that test works on the same p as before. frameNames now touches assets, and getAssets().open throws IOException, so it gains throws Exception. That matches photoOfHead.

Here is the prologue case. Two nextFrame calls give prologue_002, and photo() returns an intent whose bmpValue is "animation/prologue/prologue_002.png". Today the test ends its prologue part at that string. With the helper, PopActivity opens on that intent, and its bitmap must be sameAs the decode of that asset. The folder is emptied and save is clicked. The scanner path, such as /mnt/sdcard/ plus some name, becomes mnt/sdcard/ plus that name. That file must exist and decode to the same pixel array. idle3 goes the same way with "animation/idle3/idle3.png", after the runIdleAction loop reaches IDLE3.

There are a few edge cases. Each save empties mnt/sdcard first, so the prologue save cannot leave a file behind that the idle3 save would then read. Both saves read their path from the newest broadcast. The broadcasts list belongs to the application and keeps growing across the two PopActivities in frameNames. Taking the last element is still correct because each save's broadcast is the most recent one. The folder listing assumes mnt/sdcard exists under the working folder, just as photoOfHead already does, so frameNames relies on nothing new. Opening a PopActivity between the two photos should not disturb MainActivity's view. That is probably safe, since the head test already builds PopActivity while main stays alive. The idle3 photo() still reads getNextStartedActivity afresh, and the PopActivity building in between should not add an entry to main's started-activity queue.

The tests should pin down the showing and saving of the prologue and idle3 photos, on top of their names. Any asset path that the button emits but that cannot be shown or saved faithfully should then fail frameNames. photoOfHead keeps failing for the same reasons it does today, and its Javadoc and comments still describe it correctly. frameNames' Javadoc gets a clause saying each named file is shown and saved.

@@ -63,6 +63,50 @@
 		return p;
 	}
 
+	/** PopActivity started with the intent the photo button gave. */
+	static PopActivity pop(Intent intent) {
+		return Robolectric.buildActivity(PopActivity.class, intent).setup().get();
+	}
+
+	/** The bitmap PopActivity shows in its image view. */
+	static Bitmap shown(PopActivity p) {
+		return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.image)).getDrawable())
+				.getBitmap();
+	}
+
+	/** Checks that p shows the asset at path decoded as it is; the bitmap shown. */
+	static Bitmap assertShowsAsset(PopActivity p, String path) throws Exception {
+		Bitmap shown = shown(p);
+		assertTrue(shown.sameAs(BitmapFactory.decodeStream(p.getAssets().open(path))));
+		return shown;
+	}
+
+	/** Presses save in an emptied sdcard folder; the saved file's path, relative. */
+	static String save(PopActivity p) {
+		// The folder is emptied so that files from earlier runs don't remain.
+		for (File f : new File("mnt/sdcard").listFiles())
+			f.delete();
+		p.findViewById(R.id.save).performClick();
+		List<Intent> sent = shadowOf(p.getApplication()).getBroadcastIntents();
+		// The save ends with a media scanner broadcast whose data is the file's path; the last
+		// broadcast sent belongs to this save.
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertTrue(scan.getData().getPath().startsWith("/mnt/sdcard/"));
+		// Cutting the leading slash makes the path relative, so it resolves to the mnt/sdcard
+		// folder that was emptied above, under the working folder.
+		String path = scan.getData().getPath().substring(1);
+		assertTrue(new File(path).isFile());
+		return path;
+	}
+
+	/** PopActivity opened with the intent shows the named asset and saves the same pixels. */
+	static void assertShownAndSaved(Intent intent) throws Exception {
+		PopActivity p = pop(intent);
+		Bitmap shown = assertShowsAsset(p, intent.getStringExtra("bmpValue"));
+		assertArrayEquals(pixels(shown), pixels(BitmapFactory.decodeFile(save(p))));
+	}
+
 	/** The frame on screen after a head touch is shown, saved, shared; close finishes. */
 	@Test
 	public void photoOfHead() throws Exception {
@@ -77,11 +121,9 @@
 		assertEquals("animation/head/touchhead_004.png", intent.getStringExtra("bmpValue"));
 		// bmpValue is exactly the animation's current sprite path.
 		assertEquals(view.petAni_head.sprite, intent.getStringExtra("bmpValue"));
-		PopActivity p = Robolectric.buildActivity(PopActivity.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.image)).getDrawable())
-				.getBitmap();
+		PopActivity p = pop(intent);
 		// PopActivity shows the asset decoded as it is.
-		assertTrue(shown.sameAs(BitmapFactory.decodeStream(p.getAssets().open(view.petAni_head.sprite))));
+		Bitmap shown = assertShowsAsset(p, view.petAni_head.sprite);
 
 		ViewGroup buttons = (ViewGroup) p.findViewById(R.id.save).getParent();
 		for (int i = 0; i < 3; i++) { // all three fit the screen at full size
@@ -91,20 +133,8 @@
 			assertEquals(b.getDrawable().getIntrinsicWidth(), b.getWidth());
 		}
 
-		// The folder is emptied so that files from earlier runs don't remain.
-		for (File f : new File("mnt/sdcard").listFiles())
-			f.delete();
-		p.findViewById(R.id.save).performClick();
-		List<Intent> sent = shadowOf(p.getApplication()).getBroadcastIntents();
-		// The save ends with a media scanner broadcast whose data is the file's path; the last
-		// broadcast sent belongs to this save.
-		Intent scan = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertTrue(scan.getData().getPath().startsWith("/mnt/sdcard/"));
-		// Cutting the leading slash makes the path relative, so it resolves to the mnt/sdcard
-		// folder that was emptied above, under the working folder.
-		assertArrayEquals(pixels(shown),
-				pixels(BitmapFactory.decodeFile(scan.getData().getPath().substring(1))));
+		// The saved file holds the pixels shown.
+		assertArrayEquals(pixels(shown), pixels(BitmapFactory.decodeFile(save(p))));
 
 		p.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(p).getNextStartedActivity();
@@ -125,20 +155,27 @@
 		assertTrue(p.isFinishing());
 	}
 
-	/** The photo names the frame during the prologue, and idle3's only file. */
+	/**
+	 * The photo names the frame during the prologue, and idle3's only file; each is shown and
+	 * saved as the asset it names.
+	 */
 	@Test
-	public void frameNames() {
+	public void frameNames() throws Exception {
 		start();
 		// Two frames into the prologue the sprite is prologue_002.
 		view.petAni_prologue.nextFrame();
 		view.petAni_prologue.nextFrame();
-		assertEquals("animation/prologue/prologue_002.png", photo().getStringExtra("bmpValue"));
+		Intent prologue = photo();
+		assertEquals("animation/prologue/prologue_002.png", prologue.getStringExtra("bmpValue"));
+		assertShownAndSaved(prologue);
 		// The loop calls runIdleAction until the state becomes IDLE3, whose animation has a single
 		// file with no frame number.
 		do {
 			view.stopAnimation();
 			view.runIdleAction();
 		} while (view.mStatus != State.IDLE3);
-		assertEquals("animation/idle3/idle3.png", photo().getStringExtra("bmpValue"));
+		Intent idle3 = photo();
+		assertEquals("animation/idle3/idle3.png", idle3.getStringExtra("bmpValue"));
+		assertShownAndSaved(idle3);
 	}
 }
